Calling updateFields on the contract details step before that fragment has been created or has built its view does not work. The rebuild needs the bound layout, so it probably crashes. Even if it did not, onCreate would later restore the field list originally passed to newInstance. The step should always show the most recently supplied fields, whenever the list is updated.

Today updateFields does two things. It assigns the new list to `fields`, then calls populateContractTextFields right away. That is fine while the view is bound. But the fragment sits in a pager, so it may not have been created yet, or may have no view yet, when the activity decides the set of fields has changed. The rebuild works on `ll_fields` and the fragment's context, so without a bound view it probably throws a NullPointerException.

There is a quieter problem behind that one. onCreate reads the list with `fields = args.getStringArrayList("fields")`, and the arguments still hold the list given to newInstance. So a fragment created after updateFields would drop the new names and show the originals.

Take an example. newInstance is called with ["Tenant", "Date"], and then updateFields(["Landlord", "Tenant", "Date", "Currency"]) runs before the pager creates the fragment. Today that call fails on the missing context, before it reaches the unbound layout. If it somehow survived, onCreate would reset `fields` to the two original names, and the form would have two inputs instead of four. With the fix, the new list is written into the arguments bundle as well. onCreate then picks up all four names, and onCreateView builds four inputs: Landlord, Tenant, Date and Currency.

I keep the arguments as the single source for onCreate rather than adding a "fields were overridden" flag. Arguments are already where onCreate looks, and they are saved with the fragment's state, so a recreated fragment also starts from the latest list. Changing the returned bundle in place is allowed even after the fragment is attached. Calling setArguments is not, once state has been saved. onSaveInstanceState already copies the current `fields`, so that path needs nothing more. I also copy the incoming list into a fresh ArrayList. That makes putStringArrayList safe whatever List type the caller passes, and later changes to the caller's list no longer reach into the fragment. If a caller relied on that sharing, they would notice, but it is not something the form could use anyway.

When there is no view yet, updateFields should skip the rebuild and clear `etFields`. Inputs left over from an earlier build would no longer line up with the new names. getFieldValues already rebuilds from `fields` when `etFields` is null and the layout is bound, and returns null when it is not, so its behaviour stays consistent. When the view is bound, updateFields still rebuilds immediately, as it does now. I also update the comment in onCreate so it says where a replaced list comes from.

A test should create the fragment through newInstance with one list, then call updateFields with a longer list before attaching it. After attaching, getFieldValues should return as many values as the new list has names. A second test should call updateFields on an attached fragment and check that the form is rebuilt at once with the new names as hints.

@@ -73,6 +73,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         leaseId = args.getLong("leaseId");
+        // The arguments also hold any list set through updateFields before this runs, so a
+        // replaced list is not lost when the fragment is created late.
         fields = args.getStringArrayList("fields");
         // If the lease is not found, property stays null and populateContractTextFields skips all
         // pre-filling, since its switch runs only when lease is non-null.
@@ -93,8 +95,18 @@
     }
 
     public void updateFields(List<String> newFields) {
-        this.fields = newFields;
-        populateContractTextFields();
+        this.fields = new ArrayList<>(newFields);
+        // Keeps the arguments in step, so onCreate does not bring back the list given to
+        // newInstance when the fragment is created after this call.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putStringArrayList("fields", new ArrayList<>(fields));
+        // The inputs can only be rebuilt once the view is bound. Until then, drop the old inputs
+        // so they are built from the new list later.
+        if (ll_fields != null)
+            populateContractTextFields();
+        else
+            etFields = null;
     }
 
     @Override
